The dimension value picker can return redundant selections. A listed value with "include subordinates" switched on already stands for every value below it. Yet the returned rows can still contain those descendants as separate rows. This happens when they came in with the saved selection, were checked in the tree, or were listed before the ancestor's flag was switched on in the entry. Whatever consumes the result then gets overlapping values. When the user confirms, the returned rows should contain no value that lies below another returned value with include subordinates. Selections without such overlap should be returned exactly as today.

The form keeps its state in the entry rows: each row carries id, name and includesub for one chosen value. Rows come from three sources: the checkedValue parameter when the form opens, a node being checked in the tree, and whatever the user edits in the entry grid itself. When the user clicks, click calls super.click and then hands the view straight to PermCommonTreeHelper.handleOk. That helper probably reads the entry rows and returns them to the caller as they stand.

Nothing on that path looks at how the listed values relate to one another in the tree. A row with includesub true already means "this value and everything below it". Another row whose long number sits under that value's long number therefore adds nothing, but it is returned anyway. The overlap can arise in several ways. A saved selection may already contain both. A user may check a child node after its parent, and treeNodeCheck always adds the child with includesub false. Or the user may switch includesub on for a parent row in the grid after some descendants were already listed.

Where should the overlap be settled? The code suggests two earlier points. treeNodeCheck could refuse to list a node whose ancestor row has includesub. afterCreateNewData could skip listing a checked value that lies under an included ancestor, since the rows there are sorted by long number and parents come first. Both are tempting, and both go wrong for the same reason. includesub is editable in the entry, so coverage is not settled until the user confirms. If I drop a descendant at check time and the user later switches the ancestor's flag off, the descendant is silently lost. The tree would show it checked while no row stands for it. Coverage is only final at the moment of confirming, so that is where I resolve it: in click, before handleOk.

To decide coverage I need the long number of each listed row, and the entry does not hold it. The entry has only id, name and includesub. The tree is built from long numbers in afterCreateNewData, but that structure lives only in locals of that method. So I query once through PermCommonTreeHelper.getInstance().getDataInfo, with a QFilter on id "in" the listed ids. The file already calls getDataInfo with an id filter in treeNodeCheck, and already reads "longnumber" from the rows it returns in afterCreateNewData. The filtered call probably selects the same fields, which I still want to confirm. From the result I build two maps, id to long number and long number to id, over the listed values only.

A row is covered when one of its ancestor long numbers belongs to a listed value whose row has includesub true. The ancestors come from a small static helper that walks the long number backwards over '.': "01.02.03" gives "01.02" and then "01". A number without '.' gives none. The loop condition is dot > 0, so a leading '.' never produces an empty prefix. I check every ancestor, not only the direct parent. An included "01" therefore covers "01.02.03" even when "01.02" is not listed. That is the right reading of "include subordinates", and it does not depend on intermediate rows being present.

Deletion walks the rows backwards with deleteEntryRow. This is the same pattern the uncheck branch of treeNodeCheck already uses, so a deletion does not shift rows still to be visited. I also read rows.get(index) on the same collection the uncheck branch reads. If any row goes, I call getView().updateView(ENTRY) before handleOk so the grid matches what is returned.

The first example is a selection of id 1 at "01" with includesub true, id 2 at "01.02" with false, id 3 at "01.02.03" with true, and id 4 at "02" with false. Today handleOk receives all four rows. With the new lines, id 2 has ancestor "01", which maps to id 1 with includesub, so it goes. Id 3 has ancestors "01.02" and "01", and "01" again covers it, so it goes too, even though its own flag is set. Ids 1 and 4 remain, and the entry shows two rows before handleOk runs.

The second example is ids 1 at "01" and 2 at "01.02", both with includesub false. Nothing covers anything. In fact the method returns before any query, because no row has includesub. The entry is untouched and handleOk gets what it gets today. This is the common case, and it costs no extra database round trip.

Several edge cases follow. A row whose id the query does not return has no long number, so it is kept rather than guessed at. Two rows with the same id and includesub are both kept, because a value is never its own ancestor. Duplicates of a covered id are all removed, matching the uncheck branch's stance on duplicates. The lookup through the long-number map can yield null for an ancestor that is not listed, and HashSet.contains(null) simply answers false. Collecting ids uses Long.valueOf on the row ids. That rests on the same assumption treeNodeCheck already states: ids are numeric text, since the rows are built from node ids.

I leave click's routing alone. The existing comment notes that any click reaching this plugin runs handleOk. The pruning rides on exactly that path, so a stray click prunes and returns just as a btnok click does. Narrowing that is a separate question and would change behaviour the task does not ask about. treeNodeCheck and afterCreateNewData also keep their present behaviour, for the reason above.

The comments must follow the behaviour. The description above the package currently says a click hands the view to handleOk, and the class Javadoc says confirming returns the entry rows. Both would now be incomplete, so both need to say that covered rows are dropped first. The ENTRY Javadoc should also state that a row with includesub stands for the values below it, since the pruning rests on that meaning. The new code needs ArrayList, HashSet, List and Set from java.util, and the import block has to grow accordingly.

A test should pin down the first example: four rows go in, and ids 1 and 4 reach handleOk. It should also pin down that a row two levels below an included ancestor, with the middle level unlisted, is removed. It should check that a selection with no includesub rows triggers no getDataInfo call and keeps its rows in order. Finally, it should check that a row whose id the query does not return survives.

@@ -3,15 +3,20 @@
  * reads and changes. On creation it fetches rows through PermCommonTreeHelper and nests each under
  * the row whose long number is its own up to the last '.'. Nodes found in the checkedValue
  * parameter are checked and listed. Checking a node adds a row, unchecking removes every row with
- * that id, and a click hands the view to PermCommonTreeHelper.handleOk.
+ * that id, and a click first drops every row lying below another listed row with includesub, then
+ * hands the view to PermCommonTreeHelper.handleOk.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,12 +32,13 @@
 
 /**
  * 通用树形维度值选择：维度实体（打开参数 entityNumber）按长编码成树，已选值（checkedValue）勾选并列入分录，
- * 勾选、取消节点增删分录行，确定时返回分录行
+ * 勾选、取消节点增删分录行，确定时先去掉已被包含下级的上级行覆盖的分录行，再返回分录行
  */
 public final class PermCommonTreePlugin extends HRDynamicFormBasePlugin implements TreeNodeCheckListener {
 
     /**
-     * Each row holds id, name and includesub for one chosen value.
+     * Each row holds id, name and includesub for one chosen value. A row with includesub also
+     * stands for every value below it.
      */
     private static final String ENTRY = "entryentity";
 
@@ -89,6 +95,18 @@
         getModel().setValue("includesub", includeSub, row);
     }
 
+    /**
+     * Long numbers of every ancestor of a long number, nearest first: "01.02.03" gives "01.02"
+     * and then "01"; a number without '.' gives none.
+     */
+    private static List<String> ancestorLongNumbers(String longNumber) {
+        List<String> ancestors = new ArrayList<>();
+        for (int dot = longNumber.lastIndexOf('.'); dot > 0; dot = longNumber.lastIndexOf('.', dot - 1)) {
+            ancestors.add(longNumber.substring(0, dot));
+        }
+        return ancestors;
+    }
+
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
         // Node ids here are numeric text; Long.valueOf below throws NumberFormatException on
@@ -116,6 +134,50 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        // includesub can be switched on in the entry after descendants were listed, so coverage is
+        // only settled here: covered rows are dropped and the entry redrawn before returning.
+        if (removeCoveredRows()) {
+            getView().updateView(ENTRY);
+        }
         PermCommonTreeHelper.handleOk(getView());
     }
+
+    /**
+     * Deletes every entry row whose value lies below another listed value that includes
+     * subordinates, because that row already stands for it. Returns whether any row went.
+     */
+    private boolean removeCoveredRows() {
+        DynamicObjectCollection rows = getModel().getEntryEntity(ENTRY);
+        Set<String> includeSubIds = new HashSet<>();
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            if (row.getBoolean("includesub")) {
+                includeSubIds.add(row.getString("id"));
+            }
+            ids.add(Long.valueOf(row.getString("id")));
+        }
+        if (includeSubIds.isEmpty()) {
+            return false;
+        }
+        // One query gives the long number of every listed value; a row is covered when one of its
+        // ancestor long numbers belongs to a listed value with includesub. Ancestors need not be
+        // direct parents, so unlisted levels in between do not matter.
+        Map<String, String> longNumberById = new HashMap<>();
+        Map<String, String> idByLongNumber = new HashMap<>();
+        for (DynamicObject value : PermCommonTreeHelper.getInstance().getDataInfo(getView(), new QFilter("id", "in", ids), true)) {
+            longNumberById.put(value.getString("id"), value.getString("longnumber"));
+            idByLongNumber.put(value.getString("longnumber"), value.getString("id"));
+        }
+        boolean removed = false;
+        // Backwards, as in the uncheck branch, so a deletion does not shift rows still to be
+        // visited. Rows whose id the query does not return are kept.
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            String longNumber = longNumberById.get(rows.get(index).getString("id"));
+            if (longNumber != null && ancestorLongNumbers(longNumber).stream().map(idByLongNumber::get).anyMatch(includeSubIds::contains)) {
+                getModel().deleteEntryRow(ENTRY, index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
